In tort mode, the row decoration in ReportAdapter's getView is hard to follow. The two arrow reasons are string literals buried in an if/else. The three-way position branch repeats visibility calls and treats the second-to-last row differently from the rest: it never sets t1. So a recycled row that was last, with t1 hidden, keeps t1 hidden when it is rebound one position up.

I would like the decoration expressed so that each view's state follows directly from the reason name and the row position. The rule then reads in one place and no longer depends on what a recycled row carried before.

Today getView writes the reason name into t1 and t2 and, when isTort is set, does two unrelated jobs inline. First it compares the name against two literals, "诱导行为" and "不实行为", and either puts the list_btn_open drawable at the end of t1 or clears t1's drawables. Then it chooses one of three branches on position. The last row hides v1 and t1 and shows l1. The second-to-last row hides v1 and l1. Every other row shows v1 and t1 and hides l1. Both places where the adapter is constructed call setIsTort(true), so this path is the one that actually runs.

The weakness is the middle branch. Each branch is meant to put the row into a known state, because rows are recycled. The drawable code already says so in its comment about clearing the arrow. But the second-to-last branch sets only v1 and l1 and leaves t1 untouched. Take five reasons. If the view that was bound for position 4 comes back as convertView for position 3, its t1 is still GONE from the last-row branch. The middle branch sets v1 to GONE and l1 to GONE and returns, so position 3 shows no t1 at all. Positions 0 to 2 set t1 to VISIBLE explicitly, so only this one row is exposed. With short report lists this rarely happens, but it can, for example when the list is longer than the screen or when a differently sized list is rebound.

I want to split the two concerns into small private helpers that getView calls under the isTort check. One sets the arrow from the name. The other sets all three of v1, t1 and l1 from the position on every call. For the position helper, I express each view's visibility as its own condition instead of a branch per row kind. v1 is hidden when position is at least getCount()-2. t1 is hidden only on the last row. l1 is visible only on the last row. Because every row now sets every view, the recycling hole closes by construction. The duplicated setVisibility calls across three branches collapse to three lines.

I did consider keeping the if/else chain and simply adding a t1 VISIBLE call to the middle branch. That fixes the symptom, but it keeps the shape that produced the bug. Any future view added to the row would again need to be remembered in three places. Per-view conditions make the omission impossible to repeat.

For the arrow, I move the two literals into a static String array next to the fields and loop over it, returning after setting the drawable. Otherwise it falls through to clearing. The comparison stays name.equals(reason), so a null name still throws just as the current name.equals("...") does. The existing note that names must not be null therefore stays true and moves to the helper's comment. I also read entity.getName() once into a local and pass it along, rather than calling it four times.

I check the edge cases against the old branches. With a single reason, position 0 is both last and at least getCount()-2, which is -1. So v1 and t1 are GONE and l1 is VISIBLE, the same as the old first branch, which was the only one reached. With two reasons, position 0 satisfies 0 >= 0, so v1 is GONE, t1 VISIBLE and l1 GONE. The old middle branch gave the same v1 and l1, and now t1 is explicitly visible. For positions below getCount()-2, the result matches the old else branch exactly. When isTort is false nothing in the block runs, as before. The header comment still describes the behaviour correctly: arrows on the two named reasons, l1 replacing t1 on the final row, v1 hidden on the last two rows.

The only difference a caller can notice is the fixed one. The second-to-last row now always shows t1, even when its view was recycled from the last row. Texts, drawables and visibilities for every other row and position are unchanged. setIsTort, getView and the constructor keep their signatures, so neither activity needs to change.

A test should bind the last position, then pass that returned view as convertView for position getCount()-2. It should assert that t1 is VISIBLE, v1 GONE and l1 GONE. It should also cover the single-reason list, a reason from the array getting the drawable, and a recycled arrow row rebound to another reason losing it.

@@ -32,6 +32,8 @@
      * rows are first bound.
      */
     private boolean isTort;
+    /** Reasons whose t1 shows the list_btn_open arrow at its end in isTort mode. */
+    private static final String[] ARROW_REASONS = {"诱导行为", "不实行为"};
 
     public ReportAdapter(Context context, List<ReportEntity> reports) {
         this.inflater = LayoutInflater.from(context);
@@ -69,37 +71,46 @@
             holder= (ViewHolder) convertView.getTag();
         }
         ReportEntity entity=reports.get(position);
-        holder.t1.setText(entity.getName());
+        String name=entity.getName();
+        holder.t1.setText(name);
         // The same name goes to both text views. Which one is visible depends on the layout and,
         // in isTort mode, on the rules below.
-        holder.t2.setText(entity.getName());
+        holder.t2.setText(name);
         if (isTort){
-            // Names must not be null in isTort mode, because equals is called on them.
-            if (entity.getName().equals("诱导行为")||entity.getName().equals("不实行为")){
-                holder.t1.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,context.getResources()
-                        .getDrawable(R.mipmap.list_btn_open),null);
-            }else {
-                // The drawables are cleared because a recycled row may still carry the arrow from
-                // an earlier reason.
-                holder.t1.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null);
-            }
-            // Example with 5 reasons: position 4 takes this branch, position 3 takes the next one,
-            // and positions 0 to 2 take the last one. With a single reason, only this branch runs.
-            if (getCount()-1==position){
-                holder.v1.setVisibility(View.GONE);
-                holder.t1.setVisibility(View.GONE);
-                holder.l1.setVisibility(View.VISIBLE);
-            }else if (getCount()-2==position){
-                holder.v1.setVisibility(View.GONE);
-                holder.l1.setVisibility(View.GONE);
-            }else {
-                holder.v1.setVisibility(View.VISIBLE);
-                holder.t1.setVisibility(View.VISIBLE);
-                holder.l1.setVisibility(View.GONE);
-            }
+            bindArrow(holder,name);
+            bindRowPosition(holder,position);
         }
         return convertView;
     }
+    /**
+     * Shows the end arrow on t1 for the reasons in ARROW_REASONS and clears it otherwise, because a
+     * recycled row may still carry the arrow from an earlier reason. Names must not be null in
+     * isTort mode, because equals is called on them.
+     */
+    private void bindArrow(ViewHolder holder,String name){
+        for (String reason:ARROW_REASONS){
+            if (name.equals(reason)){
+                holder.t1.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,context.getResources()
+                        .getDrawable(R.mipmap.list_btn_open),null);
+                return;
+            }
+        }
+        holder.t1.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null);
+    }
+
+    /**
+     * Sets v1, t1 and l1 on every call so a recycled row keeps nothing from its earlier position.
+     * Example with 5 reasons: position 4 hides v1 and t1 and shows l1, position 3 hides v1 and l1,
+     * and positions 0 to 2 show v1 and t1 and hide l1. With a single reason, position 0 is the last.
+     */
+    private void bindRowPosition(ViewHolder holder,int position){
+        boolean last=position==getCount()-1;
+        boolean nearEnd=position>=getCount()-2;
+        holder.v1.setVisibility(nearEnd?View.GONE:View.VISIBLE);
+        holder.t1.setVisibility(last?View.GONE:View.VISIBLE);
+        holder.l1.setVisibility(last?View.VISIBLE:View.GONE);
+    }
+
     static class ViewHolder {
         @Bind(R.id.t1)
         TextView t1;
